In the forgot-password screen, nothing stops a user from asking for a new verification code over and over. Each confirmed user name check with a valid phone sends another SendCaptcha request at once, so impatient taps produce a burst of text messages. Each one also clears the code field, which may wipe a code the user is already typing. The screen should refuse to send another code to the same phone within about a minute of the last one. It should tell the user how many seconds are left and leave the code field alone.

Today `onSuccess` checks that the server echoed the entered user name and that the phone is 11 characters ending in four digits. If both hold, it clears `securityCodeInput`, shows the spinner dialog and fires a SendCaptcha request. No state is kept between calls. The activity creates a fresh `ForgetPasswordCallback` for every user name check, so an instance field would not remember anything. Every tap that gets a positive reply sends another code.

I want a resend interval tied to the phone number. Because the callback object is new each time, the memory has to live in static fields: the phone last sent to and the epoch seconds of that send, plus a constant `RESEND_INTERVAL_SECONDS` of 60. A static field could in principle be touched from two threads. The callbacks probably all run on the UI thread, as Android task callbacks usually do, so I don't add synchronisation.

The check belongs between the phone validation and the sending branch, as an extra `else if`. An invalid phone still gets the existing "请输入合法的手机号..." toast first. A phone inside the interval gets a new toast carrying the remaining seconds. It does not clear `securityCodeInput`, does not open the dialog and does not send. Focus has already moved to `securityCodeInput` by then, which suits the case well: the user most likely has a code on the way and should type it there. I compute the remaining time in a small static helper, `remainingResendSeconds`, before the `if`. That keeps the condition chain readable, and the cost of computing it for an invalid phone is trivial.

The send time is recorded right after `seconds` is computed in the sending branch. That is the same value that goes out as `time` and into the sign, so the request and the recorded time always agree. The helper reads the clock with `System.currentTimeMillis() / 1000`. This gives the same epoch seconds as the Calendar expression, since `getTimeInMillis` does not depend on the time zone. Nothing in the request itself changes: the parameters, the sign source and the URL stay as they are, so the server sees no difference.

I considered keying the interval on any phone, not the same phone. That would punish someone who typed the wrong user name and then corrects it, so the helper returns 0 whenever the phone differs from the last one. If the device clock jumps backwards, `elapsed` turns negative. Without care that would stretch the wait beyond 60 seconds, so a negative elapsed time counts as expired. Once `elapsed` reaches `RESEND_INTERVAL_SECONDS` the wait is over, and the comparison is `>=` so exactly 60 seconds is allowed.

One gap remains. The send time is recorded when the request goes out, not when the server confirms it. If SendCaptcha then fails, the reply goes to `VerifyCodeCallback`, and the user still waits out the interval. I accept that. The server may well have sent the message even when the reply is lost, and a one-minute wait after a failure is harmless. `onMessage` and `onError` here belong to the user name check, before any code is requested, so they need no change.

Take phone 13812341234. A first positive reply at 1700000000 seconds sends the request and records that time. Today a second reply at 1700000025 sends another request and clears the field. With the new lines, `elapsed` is 25, the helper returns 35, and the user sees "验证码已发送，请35秒后再试..." with the field untouched. At 1700000060 `elapsed` is 60, the helper returns 0, and a new code is requested as before. A different phone such as 13900005678 at 1700000025 is sent immediately under both versions.

A test should pin down four cases. A second request for the same phone within 60 seconds is blocked and reports the correct remaining seconds. At exactly 60 seconds, or with a different phone, the request goes through. A backwards clock never blocks. The invalid-phone toast still takes precedence over the cooldown message.

@@ -19,6 +19,12 @@
 
 public class ForgetPasswordCallback extends HttpRequestTask.Callback {
     public final ForgetPasswordActivity activity;
+    // Minimum number of seconds between two SendCaptcha requests for the same phone.
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    // Phone and epoch seconds of the last SendCaptcha request; static because every user name
+    // check gets a new callback, and the limit has to survive that.
+    private static String lastCaptchaPhone;
+    private static long lastCaptchaSeconds;
 
     public ForgetPasswordCallback(ForgetPasswordActivity forgetPasswordActivity) {
         this.activity = forgetPasswordActivity;
@@ -38,8 +44,13 @@
             String phone = this.activity.userName;
             // The length is checked, and the last four characters must be digits for parseInt
             // below.
+            long waitSeconds = remainingResendSeconds(phone);
             if (phone.length() != 11 || !phone.substring(7).matches("[0-9]{4}")) {
                 Toast.makeText(this.activity, "请输入合法的手机号...", Toast.LENGTH_SHORT).show();
+            } else if (waitSeconds > 0) {
+                // A code was requested for this phone moments ago; keep what is typed in the
+                // security code field and tell the user how long to wait.
+                Toast.makeText(this.activity, "验证码已发送，请" + waitSeconds + "秒后再试...", Toast.LENGTH_SHORT).show();
             } else {
                 this.activity.securityCodeInput.setText("");
                 this.activity.progressDialog = new ProgressDialog(this.activity);
@@ -54,6 +65,9 @@
                 // getTimeInMillis does not depend on the time zone, so this is plain epoch
                 // seconds, sent as time and used in the sign.
                 long seconds = calendar.getTimeInMillis() / 1000;
+                // Remember this send so a repeated request within the interval is refused.
+                lastCaptchaPhone = phone;
+                lastCaptchaSeconds = seconds;
                 // the sign covers the key, the last four digits of the phone plus the time, and the phone
                 int lastFourDigits = Integer.parseInt(phone.substring(phone.length() - 4));
                 // The parentheses make the middle a numeric sum before concatenation: with last
@@ -93,4 +107,17 @@
     @Override // unnamed.HttpRequestTask.Callback
     public void onCancel() {
     }
+
+    // Seconds still to wait before another SendCaptcha request for this phone, or 0 when a new
+    // request may go out. A clock that moved backwards ends the wait instead of lengthening it.
+    private static long remainingResendSeconds(String phone) {
+        if (lastCaptchaPhone == null || !lastCaptchaPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - lastCaptchaSeconds;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_SECONDS - elapsed;
+    }
 }
